The feed always asks the ad network for three ads per load, and the other-params hook does nothing. Integrators should be able to choose how many ads one load requests by passing an "adCount" value in the other params. Missing or unusable values should keep three.

Today the slot is built once in Create with a fixed setAdCount(3). SetOtherParam has an empty body, so any JSON the plugin host passes is dropped. That fixed count shapes how the feed behaves. Each ShowAds takes one cached ad, and only when the list is empty does it drop the cache and start a new load. With three ads, ads are fetched in batches and can go stale while they wait. With one, every show triggers a reload. The count is the one knob worth exposing, and SetOtherParam is the place the interface already offers for per-ad options.

I'll move the builder chain into a small private buildAdSlot helper that reads a new adCount field, which defaults to 3. Create then calls the helper, and the comment about the image size moves with the chain. SetOtherParam reads "adCount" with optInt, using 3 as the fallback. Anything not above zero also falls back to 3. I could store only the number and let it apply at the next Create. But the order of SetOtherParam relative to Create is probably up to the host. So when the feed is already created, SetOtherParam rebuilds adSlot right away and the next load uses the new count. A side effect a caller may notice is that the rebuild also picks up any image size set by SetBannerSize after Create.

Edge cases: a null otherParams leaves the count alone. A params object without the key resets the count to 3, which matches the old behaviour. optInt turns a numeric string such as "2" into 2 and turns "abc" into 3. I set no upper bound and leave any limit to the SDK. The class header comment says Create asks for three ads, so it has to mention the option. Nothing else in the class depends on the list length.

Examples: with {"adCount":1}, today the slot still asks for 3. After the change it asks for 1, so each ShowAds empties the cache and starts a load. With {"adCount":0} or {} the slot asks for 3 both before and after. A test should cover the default, a valid value, a non-positive value, and SetOtherParam called after Create.

@@ -1,7 +1,8 @@
 /*
  * Shows native feed ads from the ad network SDK, one at a time, in a container placed in the
- * plugin's shared frame layer. Create builds a slot that asks for three ads and attaches the
- * container, and LoadAds fills a cached list. Each ShowAds takes the last cached ad, builds a view
+ * plugin's shared frame layer. Create builds a slot that asks for three ads, or the count given
+ * as adCount in SetOtherParam, and attaches the container, and LoadAds fills a cached list. Each
+ * ShowAds takes the last cached ad, builds a view
  * for its image mode and attaches it, starting a new load when the list runs out. View work is
  * posted to the UI thread, and position is applied lazily through positionDirty.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class Feed implements SXInterfaceADS {
+    private int adCount = 3;
     private TTAdNative adLoader;
     private Activity activity;
     private AdSlot adSlot;
@@ -54,9 +56,7 @@
         // An empty code ID leaves the feed uncreated.
         if (!this.codeId.isEmpty()) {
             this.created = true;
-            // No express view size is set here; the image size comes from SetBannerSize, already
-            // scaled to pixels.
-            this.adSlot = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setImageAcceptedSize(this.imageWidth, this.imageHeight).setAdCount(3).build();
+            this.adSlot = buildAdSlot();
             this.feedContainer = new FrameLayout(this.activity);
             addToContainer();
         }
@@ -132,6 +132,22 @@
 
     @Override
     public void SetOtherParam(JSONObject otherParams) {
+        // "adCount" sets how many ads one load asks for; missing or non-positive values keep 3.
+        if (otherParams != null) {
+            int count = otherParams.optInt("adCount", 3);
+            this.adCount = count > 0 ? count : 3;
+            // A slot built by an earlier Create is rebuilt so the next load uses the new count.
+            if (this.created) {
+                this.adSlot = buildAdSlot();
+            }
+        }
+    }
+
+    // Builds the slot from the scaled image size and the requested ad count
+    private AdSlot buildAdSlot() {
+        // No express view size is set here; the image size comes from SetBannerSize, already
+        // scaled to pixels.
+        return new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setImageAcceptedSize(this.imageWidth, this.imageHeight).setAdCount(this.adCount).build();
     }
 
     @Override
